The size of a shared frame's border is worked out in two separate ways. The window shape hard-codes the inside as 640 by 400 at offset 4, while getCaptureArea subtracts the border on its own. The frame's see-through inside and the area it captures should come from one definition, so they cannot drift apart.

createSharedFrame writes the outer size `640 + 2 * FRAME_BORDER` by `400 + 2 * FRAME_BORDER` twice: once for `setBounds` and once for the region's outer rectangle. It then writes the inner rectangle a third way, as `FRAME_BORDER, FRAME_BORDER, 640, 400`. getCaptureArea, in frame mode, shrinks the shell bounds with its own expression: `b.x + FRAME_BORDER`, `b.width - 2 * FRAME_BORDER`, and so on. Today all of these agree. But the frame size is only a pair of literals, and the inner rectangle repeats them rather than deriving them. If someone changes one of the 648 or 640 figures and misses the others, the visible hole and the captured area no longer match.

I want one private static helper that takes a rectangle and returns the part inside the border, inset by FRAME_BORDER on every side. getCaptureArea applies it to the shell's screen bounds. createSharedFrame builds its outer shape rectangle once at the origin, takes the width and height for `setBounds` from it, adds it to the region, and subtracts the helper's result. I could instead have pulled the 640 and 400 out into inner-size constants. That would still leave two independent inset formulas, one in the region and one in the capture code. The shared helper is what makes the window shape and getCaptureArea agree by construction.

Nothing a caller sees changes. For the shape rectangle 0, 0, 648 by 408, the helper gives 4, 4, 640 by 400, which is exactly the rectangle subtracted today. For a frame whose shell bounds are 100, 100, 648 by 408, getCaptureArea still returns 104, 104, 640 by 400, as the existing comment states. The frame still opens at 100, 100 with size 648 by 408. Monitor mode and window mode never reach the helper, so their results are untouched. A hidden or disposed shell still leaves bounds null and returns null before any inset happens.

A test should create a shared frame and check that getCaptureArea in frame mode returns the shell bounds inset by FRAME_BORDER on each side. It should also check that the region's hole has the same rectangle, in shell-relative coordinates.

@@ -98,18 +98,27 @@
 				frame.setBackground(display.getSystemColor(SWT.COLOR_RED));
 				// Opens a 648-by-408 shell at 100, 100, which leaves a 640-by-400 inside once the
 				// 4-pixel border is removed.
-				frame.setBounds(100, 100, 640 + 2 * FRAME_BORDER, 400 + 2 * FRAME_BORDER);
+				Rectangle shape = new Rectangle(0, 0, 640 + 2 * FRAME_BORDER, 400 + 2 * FRAME_BORDER);
+				frame.setBounds(100, 100, shape.width, shape.height);
 				// The window's shape is the outer rectangle minus the inner one, so only a 4-pixel
 				// ring is drawn and the area inside shows the windows beneath.
 				Region border = new Region(display);
-				border.add(new Rectangle(0, 0, 640 + 2 * FRAME_BORDER, 400 + 2 * FRAME_BORDER));
-				border.subtract(new Rectangle(FRAME_BORDER, FRAME_BORDER, 640, 400));
+				border.add(shape);
+				border.subtract(insideBorder(shape));
 				frame.setRegion(border);
 				frame.open();
 				handle[0] = register(frame);
 			}
 		});
 		return handle[0];
+	}
+
+	/**
+	 * The part of a shared frame's rectangle that lies inside its border, FRAME_BORDER less on
+	 * each side. The window shape and getCaptureArea both use it, so they agree on the inside.
+	 */
+	private static Rectangle insideBorder(Rectangle r) {
+		return new Rectangle(r.x + FRAME_BORDER, r.y + FRAME_BORDER, r.width - 2 * FRAME_BORDER, r.height - 2 * FRAME_BORDER);
 	}
 
 	@Override
@@ -173,10 +182,9 @@
 				return null;
 			}
 			if (bounds[0] != null && sharingMode == PropertyKeys.SHARING_MODE_FRAME) {
-				Rectangle b = bounds[0];
 				// Shrinks the bounds by the border on each side; a frame at 100, 100, 648 by 408
 				// gives 104, 104, 640 by 400.
-				bounds[0] = new Rectangle(b.x + FRAME_BORDER, b.y + FRAME_BORDER, b.width - 2 * FRAME_BORDER, b.height - 2 * FRAME_BORDER);
+				bounds[0] = insideBorder(bounds[0]);
 			}
 		}
 		if (bounds[0] == null)
